The text field test toggles a password once each way with the cursor at 3, but it only looks at the cursor after the text is shown. A toggle that loses the cursor when hiding the text again, misplaces it at the start or end, or damages the text would pass. Clearing is only tried on a hidden password, and only the emptied text is checked, not whether the password stays hidden or shown. Please cover both directions, both ends of the text, and clearing in either state, including an already empty field.

The text field test puts "secret" in a field, hides it with the password transformation and sets the cursor at 3. After the first toggle it asserts that the transformation is gone and that selectionEnd is still 3. After the second toggle it only asserts that the transformation is a PasswordTransformationMethod again. The header says the toggle shows and hides the text without moving the cursor, so half of that promise goes unchecked.

The missing half matters because changing the transformation method on an EditText probably makes the widget set its text again, which would send the cursor back to the start unless the handler restores it. I infer this from how the platform widget tends to behave, and the test does not depend on the exact mechanism. Hiding and showing are both transformation changes, so both carry the same risk, and the check after the second toggle should be as strict as the one after the first.

Take a handler that restores the cursor when it shows the text but leaves it at 0 when it hides it. With the present lines the first toggle gives 3, the second gives 0, and the test passes because nobody reads selectionEnd again. With the new lines the second toggle is followed by an assertion that expects 3 and gets 0, so it fails at the right point. I also compare the text with "secret" there, since a round trip through the toggle must not alter what was typed.

A cursor in the middle says little about the boundaries. A handler that clamps to the last character instead of the text length turns 6 into 5 but leaves 3 alone, so the present value cannot reveal it. A second case therefore starts at 0 and at 6, the two ends of "secret", toggles twice from each, and checks the cursor and the text after every toggle. The 0 case is weaker, because a cursor thrown back to the start looks correct there, but it still catches a handler that treats 0 as no selection and jumps elsewhere.

Clearing has a similar gap. The present test clears while the password is hidden and asserts only that the text is empty. I add an assertion that the password transformation is still in place, because clearing should empty the field and not flip its visibility. The opposite state needs its own case: show the password first, clear it, and expect both an empty string and a null transformation. Clearing again straight away runs the handler on an empty field, which should simply leave it as it is.

Each case needs the same prepared field, so I move the setup into a private function that takes the cursor position and returns the TextInputLayout. The handlers take the layout and the field is reachable through editText, so returning the layout is enough. The existing test calls it with 3 and keeps the assertions it has. I considered copying the setup into each test, but several copies of the themed context, the text and the transformation would hide the one thing that varies. A parameterised runner would not fit either, since the class already runs under RobolectricTestRunner and only one case varies by position, so a plain loop over 0 and 6 does the job.

I build a fresh layout for each cursor position so that one pass cannot affect the next. I leave a selected range out: the present checks read only selectionEnd, and whether a range should survive a toggle or collapse is a decision about the handler that these tests should not make quietly. The numbers passed to ActionClickListener stay as they are, 5 with the toggle handler and 3 with the clear handler.

The header comment describes what the tests cover, so it gains a sentence about each of the two new cases. No new import is needed, because assertNull, assertEquals and assertTrue are already used here. I expect the new assertions to hold for the current handlers, but that still has to be confirmed by running the class; a failure would point at a real gap in a handler.

@@ -3,7 +3,8 @@
  * navigation button and steps the drawer animation until the drawer is open. The second wraps an
  * EditText in a TextInputLayout and runs listeners built with PasswordToggleHandler and
  * ClearTextHandler. It checks that the toggle shows and hides the text without moving the cursor,
- * and that clear empties the field.
+ * and that clear empties the field. The third repeats the toggle with the cursor at either end of
+ * the text. The fourth clears a password that is shown, and then the field that is already empty.
  */
 package base
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionClickListenerTest {
 
+    // A layout around a field that holds "secret", hidden, with the cursor at the given position.
+    private fun passwordLayout(cursor: Int): TextInputLayout {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val layout = TextInputLayout(context).apply { addView(EditText(context)) }
+        val field = layout.editText!!
+        field.setText("secret")
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        field.setSelection(cursor)
+        return layout
+    }
+
     @Test
     fun theDashboardsMenuButtonOpensTheDrawer() {
         val activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
@@ -52,13 +64,9 @@
 
     @Test
     fun textFieldEndIconsClearAndToggleTheText() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val layout = TextInputLayout(context).apply { addView(EditText(context)) }
+        // The cursor sits at 3, so the test can check that toggling keeps it there.
+        val layout = passwordLayout(3)
         val field = layout.editText!!
-        field.setText("secret")
-        field.transformationMethod = PasswordTransformationMethod.getInstance()
-        // The cursor sits at 3, so the test can check that toggling keeps it there.
-        field.setSelection(3)
 
         // Hiding the password transformation shows the text and keeps the selection. A second
         // toggle puts it back.
@@ -67,9 +75,39 @@
         assertEquals(3, field.selectionEnd)
         ActionClickListener(5, PasswordToggleHandler(layout)).onClick(null)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
 
-        // Clearing leaves an empty field.
+        // Clearing leaves an empty field that still hides what is typed next.
         ActionClickListener(3, ClearTextHandler(layout)).onClick(null)
         assertEquals("", field.text.toString())
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun togglingKeepsACursorAtEitherEndOfTheText() {
+        for (cursor in listOf(0, "secret".length)) {
+            val layout = passwordLayout(cursor)
+            val field = layout.editText!!
+            // Once to show the text, once to hide it again.
+            repeat(2) {
+                ActionClickListener(5, PasswordToggleHandler(layout)).onClick(null)
+                assertEquals(cursor, field.selectionEnd)
+                assertEquals("secret", field.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun clearingAShownPasswordLeavesTheFieldShown() {
+        val layout = passwordLayout(3)
+        val field = layout.editText!!
+        ActionClickListener(5, PasswordToggleHandler(layout)).onClick(null)
+        // The second round clears a field that is already empty.
+        repeat(2) {
+            ActionClickListener(3, ClearTextHandler(layout)).onClick(null)
+            assertEquals("", field.text.toString())
+            assertNull(field.transformationMethod)
+        }
     }
 }
